LastestNewPresenterImpl builds nearly the same ApiCallback in three places. getListLastestNew repeats the null-body rule that loadList already holds, only because it also logs the failure message, and getStreamRelationNews writes out a whole callback to forward two results. A change to how results are handled has to be made in each copy, and the copies can drift apart. Please remove this duplication. Every request must still give the view the same calls in the same order, the getListLastestNew log text must not change, and related news must still accept a null body. Bring the comments into line with the code.

Three methods in this presenter pass an anonymous ApiCallback to addSubscription: getListLastestNew, getStreamRelationNews and loadList. Each one overrides onSuccess, onFailure and onFinish, and onFinish is empty in all of them. What really differs is small: what happens to a body, what happens to a null body, and whether the failure message is used. The rest is boilerplate that hides those differences, so a reader has to compare the callbacks by eye to find them.

The clearest duplicate is getListLastestNew. Its onSuccess sends a non-null model to returnListNewSuccess and a null one to getListNewFail, which is exactly the rule in loadList. It stays outside loadList for one reason: its onFailure also calls LogUtils.e with the message, and loadList receives msg but drops it, because its fail lambda takes no argument. The missing piece is therefore a way to hand the message to a caller that wants it.

The obvious fix is to let fail take the message, but that would blur two cases. Today a null body reaches getListNewFail without any log, while a failed call logs first. If fail received a String?, a null body would have to pass null, and a failed call may also carry a null msg, which today logs "getListLastestNew: null". The lambda could not tell the two apart. I prefer a separate onError parameter in loadList that only the failed-call path invokes, with an empty default for lists that do not need it.

The position of onError matters. In Kotlin a lambda written after the parentheses binds to the last parameter, so fail has to remain last. With onError placed before fail and given a default, a call that passes the observable, a success lambda and a trailing fail lambda keeps its meaning. The header comment says most lists share loadList, and their calls probably have that form, so they should need no change. Putting onError last would turn a trailing fail lambda into the error hook and leave fail without a value, so such a call would not compile.

Related news cannot use loadList, because its null-body rule is the opposite. getStreamRelationNews passes the model to getStreamRelationNewsSuccess even when it is null, together with position, and a comment says this is deliberate. Adding a flag to loadList to switch its null check off would make that function harder to read, and its success lambda could no longer promise a non-null value. The shared part has to sit one level lower, where no decision about null is taken.

So I want a small private function, sendRequest, that builds the ApiCallback and does nothing else. It passes the body to a result lambda of type (T?) -> Unit and the message to a failure lambda of type (String?) -> Unit. loadList becomes the layer that adds the null rule for lists, and getStreamRelationNews calls sendRequest directly. Each decision then has one home: the callback wiring in sendRequest, the null rule in loadList, and the log text in getListLastestNew, the only method here that logs.

Take a failed getListLastestNew call with the message "timeout". At present onFailure logs "getListLastestNew: timeout" and then calls getListNewFail. Afterwards sendRequest passes "timeout" to the failure lambda in loadList, which calls onError first and fail second, so the same text is logged and the same view method follows. For a reply with a null body, the present onSuccess calls getListNewFail and logs nothing. The new path goes through the null check in loadList straight to fail, so onError is never called and the log stays silent.

For related news, take position 3 and a null body. The present onSuccess calls getStreamRelationNewsSuccess(null, 3), and the new result lambda makes the same call, since sendRequest does not inspect the body. If the call fails instead, getStreamRelationNewsFail is called without arguments and the message is ignored, both now and afterwards. The comment about the null body should stay beside this call, because it explains why this method does not use loadList, which would otherwise look like an oversight.

The lambdas read mvpView when they run, not when they are created. That matches the present callbacks, which evaluate mvpView?. inside onSuccess and onFailure. A result that arrives while no view is attached therefore still does nothing on the view. I do not want to fetch the view once and capture it in a local, because that would keep a reference to a view that may already be detached and would change this behaviour.

The type arguments can now be inferred from the observables, so NewRespone and NewsRelationData no longer need to be spelled out in these methods, and their two imports go. This relies on the service declaring typed Observables for both calls, which it probably does, because loadList already infers T from the observable it is given. The compiler confirms this point at once, since neither lambda would type-check otherwise.

Some comments need attention as well. The header says getListLastestNew repeats the list logic inline, which stops being true. The class comment says a null body is reported as a failure, which is already too broad, because related news passes null on; I limit that sentence to the lists. The remark that nothing is done on finish moves to sendRequest, where the only remaining onFinish override lives. The constructor keeps its signature, so LastestNewFragment still creates the presenter with the two Retrofit instances and itself.

A test should pin down the branches that are easy to merge by mistake. For getListLastestNew, these are a body, a null body and a failed call, each ending in exactly one view call, with the log written only for the failed call and before getListNewFail. For getStreamRelationNews, a null body must reach the success method with the given position. One other list with a null body and with a failed call is enough to show that the default onError changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Each request passes a service Observable to addSubscription with an ApiCallback, which routes
- * the result to exactly one success or failure method on the view. Every view call goes through
- * mvpView?., so a result that arrives while no view is attached does nothing. Most lists share
- * loadList; getListLastestNew repeats the same logic inline and also logs the failure message.
+ * Each request passes a service Observable to sendRequest, the only place that builds an
+ * ApiCallback. The result ends in exactly one success or failure method on the view. Every view
+ * call goes through mvpView?., so a result that arrives while no view is attached does nothing.
+ * All lists share loadList, which adds the rule for a null body; getListLastestNew also has the
+ * failure message logged.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.lastestnew
 
@@ -10,8 +11,6 @@
 import rx.Observable
 import vcc.mobilenewsreader.mutilappnews.base.BasePresenter
 import vcc.mobilenewsreader.mutilappnews.model.MyCafeBizResponse
-import vcc.mobilenewsreader.mutilappnews.model.NewRespone
-import vcc.mobilenewsreader.mutilappnews.model.detailnews.NewsRelationData
 import vcc.mobilenewsreader.mutilappnews.model.request.PostEntity
 import vcc.mobilenewsreader.mutilappnews.model.trend.TrendResponse
 import vcc.mobilenewsreader.mutilappnews.service.ApiCallback
@@ -21,7 +20,8 @@
 
 /**
  * The lists come from the news service; the related news of an item from the relation service.
- * A null body is reported as a failure.
+ * A null body of a list is reported as a failure; a null body of related news is passed on to
+ * the view.
  */
 class LastestNewPresenterImpl(
     retrofit: Retrofit,
@@ -45,20 +45,11 @@
     }
 
     override fun getListLastestNew(postEntity: PostEntity) {
-        addSubscription(newService.getNewData(postEntity), object : ApiCallback<NewRespone>() {
-            override fun onSuccess(model: NewRespone?) {
-                if (model != null) mvpView?.returnListNewSuccess(model) else mvpView?.getListNewFail()
-            }
-
-            override fun onFailure(msg: String?) {
-                LogUtils.e("getListLastestNew: $msg")
-                mvpView?.getListNewFail()
-            }
-
-            // Nothing is done on finish; the success and failure paths each end the request
-            // themselves.
-            override fun onFinish() {}
-        })
+        loadList(
+            newService.getNewData(postEntity),
+            { mvpView?.returnListNewSuccess(it) },
+            { msg -> LogUtils.e("getListLastestNew: $msg") }
+        ) { mvpView?.getListNewFail() }
     }
 
     override fun getListTag(postEntity: PostEntity) {
@@ -89,33 +80,48 @@
         // position is not sent with the request; it is only returned to the view as page. number
         // is the count of related news asked for.
         val observable = relationService.getRelationNoPage("YOUR_NEWS_RELATION_API_KEY", 545, devideId, newsId, number)
-        addSubscription(observable, object : ApiCallback<NewsRelationData>() {
-            override fun onSuccess(model: NewsRelationData?) {
-                // Unlike the lists, a null body is passed on as null, not turned into a failure.
-                mvpView?.getStreamRelationNewsSuccess(model, position)
+        // Unlike the lists, a null body is passed on as null, not turned into a failure.
+        sendRequest(observable, { mvpView?.getStreamRelationNewsSuccess(it, position) }) {
+            mvpView?.getStreamRelationNewsFail()
+        }
+    }
+
+    /**
+     * One list page: a body goes to [success]; a null body or a failed call to [fail]. Only a
+     * failed call has a message, which goes to [onError] before [fail] is called.
+     */
+    private fun <T> loadList(
+        observable: Observable<T>,
+        success: (T) -> Unit,
+        onError: (String?) -> Unit = {},
+        fail: () -> Unit
+    ) {
+        sendRequest(observable, { model ->
+            // For example, a tag reply with a null body calls getListTagFail, the same as a
+            // network error.
+            if (model != null) success(model) else fail()
+        }) { msg ->
+            onError(msg)
+            fail()
+        }
+    }
+
+    /**
+     * Subscribes to one service call. The body, null or not, goes to [result]; the message of a
+     * failed call goes to [failure].
+     */
+    private fun <T> sendRequest(observable: Observable<T>, result: (T?) -> Unit, failure: (String?) -> Unit) {
+        addSubscription(observable, object : ApiCallback<T>() {
+            override fun onSuccess(model: T?) {
+                result(model)
             }
 
             override fun onFailure(msg: String?) {
-                mvpView?.getStreamRelationNewsFail()
+                failure(msg)
             }
 
-            override fun onFinish() {}
-        })
-    }
-
-    /** One list page: a body goes to [success]; a null body or a failed call to [fail]. */
-    private fun <T> loadList(observable: Observable<T>, success: (T) -> Unit, fail: () -> Unit) {
-        addSubscription(observable, object : ApiCallback<T>() {
-            override fun onSuccess(model: T?) {
-                // For example, a tag reply with a null body calls getListTagFail, the same as a
-                // network error.
-                if (model != null) success(model) else fail()
-            }
-
-            override fun onFailure(msg: String?) {
-                fail()
-            }
-
+            // Nothing is done on finish; the success and failure paths each end the request
+            // themselves.
             override fun onFinish() {}
         })
     }
